The hydration plan's active hours always come from the profile's wake and sleep times, and start and end times carried by a saved plan are silently dropped. Someone awake from 07:30 to 23:00 who only wants to drink between 09:00 and 18:00 has to falsify their profile. Let drinking hours be stored separately from the profile, read back, and removed again. While set, they drive the plan and its schedule; without them, everything behaves as today. Saving a plan must not touch them, clearing all preferences must remove them, and hours starting and ending in the same minute should be refused.

The plan read is where this need shows. For every snapshot it builds `wakeTime` and `sleepTime` from the four profile keys, hands them to `DrinkingScheduleGenerator.generateSchedule`, and then uses the same two values as `activeStartTime` and `activeEndTime` of the `HydrationPlan`. Nothing else can feed the active window, so the plan's hours and the profile's waking hours are one setting under two names.

The write side confirms it. The comment in `saveHydrationPlan` says that only the target, count, size and reminder flag are saved, and that the times are derived again on reading. A `HydrationPlan` does have start and end fields, so a caller can fill in different hours, save, and get the profile's hours back without any sign that something was lost.

A concrete case: the store holds no wake or sleep values, so the defaults of 07:30 and 23:00 apply. A caller saves a plan with `activeStartTime` 09:00 and `activeEndTime` 18:00. Under the present lines the next emission has 07:30 and 23:00, and the generator receives those same times. The only way to reach 09:00 to 18:00 is to store them as wake and sleep times, which makes the profile wrong for every other purpose.

The most obvious remedy is to let `saveHydrationPlan` persist the two times it already receives. I decide against it. Every plan read from the flow carries the times derived from the profile, so a caller that reads a plan, changes the drink size and saves it would freeze the current wake and sleep times into the plan. A later profile change would then stop moving the schedule, though nobody asked for that. The repository already passes plans straight to this method, so the change in meaning would reach existing callers.

Custom hours therefore have to be an explicit act. I add `setCustomActiveWindow` to store them and `clearCustomActiveWindow` to go back to the profile. Saving a plan keeps writing what it writes now and leaves the custom hours alone, which I state in its comment, because a reader could otherwise assume that saving a plan resets them.

For storage I follow the existing convention of separate hour and minute integers. The four keys are new, so the wake and sleep keys keep their meaning and an existing store needs no migration: it simply lacks the new keys and reads as having no custom hours. I declare them privately in this class, since nothing else has a reason to touch them directly. Their names start with `custom_active_`, which probably clashes with nothing, but the other key definitions still have to be checked for that.

Reading goes through one helper that returns a start and end pair, or null if any of the four values is absent. Treating an incomplete set as no set matters, because mixing a custom start with a profile end would give a window that no one chose. In normal use the case should not arise, since the setter writes all four values in a single `edit` and the clearing method removes all four in a single `edit`. The plan read takes the pair if there is one and otherwise pairs up the wake and sleep times.

With that in place the earlier example comes out right. After 09:00 and 18:00 are set, the plan flow emits a plan with those as its active times, and the generator gets the same two values with the daily target and requested count it gets today. The profile still reports 07:30 and 23:00. If the wake time then moves to 06:00, the profile follows and the plan stays at 09:00; once the custom hours are cleared, the plan starts at 06:00.

The plan alone cannot tell a screen whether its hours are custom or merely equal to the profile's. Someone who deliberately picks 07:30 to 23:00 looks the same as someone who has picked nothing, yet only the second should move with the profile. `HydrationPlan` has no field for this that I can fill, and extending the domain model for it reaches further than this job needs. So I expose `customActiveWindowFlow`, which emits the pair or null, with the same `IOException` fallback that the other reads use: an unreadable store counts as having no custom hours.

Clamping needs some care as well. The profile read and the plan read each spell out the wake and sleep defaults and the limits of 0 to 23 and 0 to 59. Custom hours would bring a third copy of those limits. I would rather have one `clampedTime` helper, plus one reader each for the wake and the sleep time, used by both flows. Results do not change: a stored wake hour of 25 still becomes 23, and a missing wake time is still 07:30. What improves is that the plan's fallback can no longer drift away from the profile's.

The degenerate window has to be dealt with on the way in. If start and end are the same time, it is unclear whether that means no time at all or a whole day, and I do not want the generator to have to guess. Since seconds are not stored, 08:00:10 and 08:00:40 would also read back as the same time, so I compare hour and minute rather than the two `LocalTime` values. Such a call fails with an `IllegalArgumentException` before anything is written, and hours set earlier stay in force.

An end earlier than the start is a different matter, and I accept it. A sleep time of 00:30 with a wake time of 07:30 is an ordinary profile, and the present plan read passes that pair to the generator without any check. A custom window of 20:00 to 02:00 has the same shape, so refusing it would make custom hours stricter than profile hours. Whatever the generator does with a window past midnight, it does for both sources alike.

`clearAllPreferences` needs no new code, because `preferences.clear()` removes every key, the new ones included. The description at the top of the file does need correcting: it counts four read flows and says the plan is built from plan keys and profile keys only. The repository forwards the existing setters one by one, so offering custom hours in the app will take matching methods there, and that can follow separately. None of the signatures it uses today change.

Tests should first pin down the unchanged path: with no custom hours, the plan's active times equal the profile's, both with defaults and after a profile has been saved. Then 09:00 to 18:00 should appear in the plan and in the new flow while the profile keeps its own times, and should survive both a saved plan and a saved profile. Clearing them should bring null and the profile's times back, as should clearing all preferences. Last, 08:00:10 with 08:00:40 should throw and leave a previously stored window as it was.

@@ -1,17 +1,20 @@
 /*
  * Stores the user's onboarding flag, profile, display settings and hydration plan as key-value
- * preferences, and reads them back as typed domain objects. The four read flows all start from the
+ * preferences, and reads them back as typed domain objects. The five read flows all start from the
  * same `context.dataStore.data` stream and each maps the whole preferences snapshot into one
  * model, so a write through any setter reaches every flow that reads the changed key. Missing or
  * unreadable values fall back to fixed defaults instead of failing. The hydration plan is the one
- * composite read: it combines plan keys written by `saveHydrationPlan` with wake and sleep keys
- * written by `saveUserProfile`, and builds a drinking schedule from them.
+ * composite read: it combines plan keys written by `saveHydrationPlan` with the drinking hours
+ * written by `setCustomActiveWindow`, or with the wake and sleep keys written by `saveUserProfile`
+ * when no such hours are stored, and builds a drinking schedule from them.
  */
 package com.fendalix.data.preferences
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.intPreferencesKey
 import com.fendalix.data.preferences.PreferenceKeys.KEY_DAILY_TARGET_ML
 import com.fendalix.data.preferences.PreferenceKeys.KEY_DRINK_COUNT
 import com.fendalix.data.preferences.PreferenceKeys.KEY_DRINK_SIZE_ML
@@ -109,14 +112,8 @@
                 weightKg = preferences[KEY_WEIGHT_KG] ?: 68f,
                 preferredHeightUnit = heightUnit,
                 preferredWeightUnit = weightUnit,
-                wakeTime = LocalTime.of(
-                    (preferences[KEY_WAKE_HOUR] ?: 7).coerceIn(0, 23),
-                    (preferences[KEY_WAKE_MINUTE] ?: 30).coerceIn(0, 59)
-                ),
-                sleepTime = LocalTime.of(
-                    (preferences[KEY_SLEEP_HOUR] ?: 23).coerceIn(0, 23),
-                    (preferences[KEY_SLEEP_MINUTE] ?: 0).coerceIn(0, 59)
-                ),
+                wakeTime = preferences.readWakeTime(),
+                sleepTime = preferences.readSleepTime(),
                 isOnboardingCompleted = preferences[KEY_ONBOARDING_COMPLETED] ?: false
             )
         }
@@ -189,24 +186,17 @@
             // write, so the last of those two writes wins.
             val remindersEnabled = preferences[KEY_REMINDERS_ENABLED] ?: true
             
-            // The active window is rebuilt from the profile's wake and sleep keys, with the same
-            // defaults and clamping as `userProfileFlow`, because `saveHydrationPlan` does not
-            // store times.
-            val wakeTime = LocalTime.of(
-                (preferences[KEY_WAKE_HOUR] ?: 7).coerceIn(0, 23),
-                (preferences[KEY_WAKE_MINUTE] ?: 30).coerceIn(0, 59)
-            )
-            val sleepTime = LocalTime.of(
-                (preferences[KEY_SLEEP_HOUR] ?: 23).coerceIn(0, 23),
-                (preferences[KEY_SLEEP_MINUTE] ?: 0).coerceIn(0, 59)
-            )
+            // Custom drinking hours win when they are stored. Otherwise the active window is the
+            // profile's wake and sleep time, read exactly as in `userProfileFlow`.
+            val (activeStart, activeEnd) = preferences.readCustomActiveWindow()
+                ?: (preferences.readWakeTime() to preferences.readSleepTime())
 
             // The raw nullable count is passed on, so the generator sees null when no count has
             // been stored, instead of the default of 8 used for `drinkCount`.
             val schedule = DrinkingScheduleGenerator.generateSchedule(
                 dailyTargetMl = dailyTargetMl,
-                wakeTime = wakeTime,
-                sleepTime = sleepTime,
+                wakeTime = activeStart,
+                sleepTime = activeEnd,
                 requestedDrinkCount = preferences[KEY_DRINK_COUNT]
             )
 
@@ -216,11 +206,28 @@
                 dailyTargetMl = dailyTargetMl,
                 suggestedDrinkCount = drinkCount,
                 suggestedDrinkSizeMl = drinkSizeMl,
-                activeStartTime = wakeTime,
-                activeEndTime = sleepTime,
+                activeStartTime = activeStart,
+                activeEndTime = activeEnd,
                 remindersEnabled = remindersEnabled,
                 suggestedDrinkTimes = schedule
             )
+        }
+
+    /**
+     * Flow of the custom drinking hours as a start and end pair, or null while the hydration plan
+     * follows the profile's wake and sleep times.
+     */
+    val customActiveWindowFlow: Flow<Pair<LocalTime, LocalTime>?> = context.dataStore.data
+        .catch { exception ->
+            if (exception is IOException) {
+                // An unreadable store counts as having no custom hours.
+                emit(emptyPreferences())
+            } else {
+                throw exception
+            }
+        }
+        .map { preferences ->
+            preferences.readCustomActiveWindow()
         }
 
     /**
@@ -263,7 +270,8 @@
      */
     suspend fun saveHydrationPlan(plan: HydrationPlan) {
         // Only the target, count, size and reminder flag are saved; the plan's times and suggested
-        // drink times are derived again when it is read.
+        // drink times are derived again when it is read. Custom drinking hours are left as they
+        // are and change only through `setCustomActiveWindow` and `clearCustomActiveWindow`.
         context.dataStore.edit { preferences ->
             preferences[KEY_DAILY_TARGET_ML] = plan.dailyTargetMl
             preferences[KEY_DRINK_COUNT] = plan.suggestedDrinkCount
@@ -273,6 +281,39 @@
     }
 
     /**
+     * Sets drinking hours for the hydration plan that are independent of the profile's wake and
+     * sleep times. An end before the start is accepted, as it is for a sleep time after midnight.
+     *
+     * @throws IllegalArgumentException if both times fall in the same minute.
+     */
+    suspend fun setCustomActiveWindow(start: LocalTime, end: LocalTime) {
+        // Seconds are not kept, so two times within one minute would be read back as equal.
+        require(start.hour != end.hour || start.minute != end.minute) {
+            "Active window must not start and end in the same minute"
+        }
+        // All four values are written in one transaction, so collectors never see a new start
+        // paired with an old end.
+        context.dataStore.edit { preferences ->
+            preferences[KEY_CUSTOM_START_HOUR] = start.hour
+            preferences[KEY_CUSTOM_START_MINUTE] = start.minute
+            preferences[KEY_CUSTOM_END_HOUR] = end.hour
+            preferences[KEY_CUSTOM_END_MINUTE] = end.minute
+        }
+    }
+
+    /**
+     * Removes the custom drinking hours, so the plan follows the profile's times again.
+     */
+    suspend fun clearCustomActiveWindow() {
+        context.dataStore.edit { preferences ->
+            preferences.remove(KEY_CUSTOM_START_HOUR)
+            preferences.remove(KEY_CUSTOM_START_MINUTE)
+            preferences.remove(KEY_CUSTOM_END_HOUR)
+            preferences.remove(KEY_CUSTOM_END_MINUTE)
+        }
+    }
+
+    /**
      * Sets the theme mode.
      */
     suspend fun setThemeMode(mode: ThemeMode) {
@@ -341,4 +382,32 @@
             preferences.clear()
         }
     }
+
+    private fun Preferences.readWakeTime(): LocalTime =
+        clampedTime(this[KEY_WAKE_HOUR] ?: 7, this[KEY_WAKE_MINUTE] ?: 30)
+
+    private fun Preferences.readSleepTime(): LocalTime =
+        clampedTime(this[KEY_SLEEP_HOUR] ?: 23, this[KEY_SLEEP_MINUTE] ?: 0)
+
+    /**
+     * Returns the stored custom drinking hours, or null if any part of them is missing.
+     */
+    private fun Preferences.readCustomActiveWindow(): Pair<LocalTime, LocalTime>? {
+        val startHour = this[KEY_CUSTOM_START_HOUR] ?: return null
+        val startMinute = this[KEY_CUSTOM_START_MINUTE] ?: return null
+        val endHour = this[KEY_CUSTOM_END_HOUR] ?: return null
+        val endMinute = this[KEY_CUSTOM_END_MINUTE] ?: return null
+        return clampedTime(startHour, startMinute) to clampedTime(endHour, endMinute)
+    }
+
+    // `LocalTime.of` throws for values out of range, so stored numbers are clamped first.
+    private fun clampedTime(hour: Int, minute: Int): LocalTime =
+        LocalTime.of(hour.coerceIn(0, 23), minute.coerceIn(0, 59))
+
+    private companion object {
+        val KEY_CUSTOM_START_HOUR = intPreferencesKey("custom_active_start_hour")
+        val KEY_CUSTOM_START_MINUTE = intPreferencesKey("custom_active_start_minute")
+        val KEY_CUSTOM_END_HOUR = intPreferencesKey("custom_active_end_hour")
+        val KEY_CUSTOM_END_MINUTE = intPreferencesKey("custom_active_end_minute")
+    }
 }
